The Bluetooth factory only works when the MAC address arrives as colon-separated hex with no stray whitespace. An address with spaces around it, hyphen separators or no separators makes device creation fail. Those forms should be accepted and treated as the same device.

Today the public constructor only upper-cases the string before storing it in addressMac. Whatever else the caller passes survives unchanged. That includes surrounding whitespace, "-" separators and a bare twelve-digit form. create() then hands the value to getRemoteDevice, which accepts only the "XX:XX:XX:XX:XX:XX" shape and throws for anything else. The address most likely comes from an NFC record, and such a record can easily carry one of these other spellings. A perfectly identifiable device is then rejected. Two factories for the same device also compare unequal just because the address was written differently.

I want to bring the address into canonical form once, in the constructor, so that equals, hashCode, toString, the parcel and create() all see the same value. I considered checking or reformatting in create() instead. That would leave equals treating "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" as different devices, so it is the wrong place. The normalisation goes into a small private static helper. It trims, upper-cases, turns "-" into ":", and inserts colons between pairs when the result is exactly twelve hex digits. The parcel constructor stays as it is. Everything this class writes is already canonical, so its comment remains true.

For example, " aa-bb-cc-dd-ee-ff " is stored today as " AA-BB-CC-DD-EE-FF " and getRemoteDevice throws. It will now be stored as "AA:BB:CC:DD:EE:FF". The input "001122aabbcc" becomes "001122AABBCC" today and fails. It will become "00:11:22:AA:BB:CC". Already-valid input such as "00:11:22:aa:bb:cc" still yields "00:11:22:AA:BB:CC", so existing callers see no difference.

A null address is still kept as null. Strings that are not a MAC address in any of these forms, such as the wrong length or non-hex characters, are only trimmed, upper-cased and have hyphens swapped. getRemoteDevice still rejects them as before. Tests should pin down that the hyphen, bare and whitespace forms equal the colon form and hash alike. They should also check that canonical input is unchanged and that a malformed address still fails in create().

@@ -18,12 +18,7 @@
     public final String addressMac;
 
     public BTProtocolFactory(String mac) {
-        // Upper-casing makes "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" give equal factories.
-        // getRemoteDevice accepts only upper-case hex digits. A null address is kept as null.
-        if (mac != null) {
-            mac = mac.toUpperCase();
-        }
-        this.addressMac = mac;
+        this.addressMac = normalizeAddress(mac);
     }
 
     @Override
@@ -89,4 +84,20 @@
     public String toString() {
         return "Bluetooth " + addressMac;
     }
+
+    /**
+     * Brings an address into the "XX:XX:XX:XX:XX:XX" form that getRemoteDevice expects, so that
+     * " aa-bb-cc-dd-ee-ff ", "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" give equal factories.
+     * A null address is kept as null; other malformed values are left for getRemoteDevice to reject.
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase().replace('-', ':');
+        if (normalized.matches("[0-9A-F]{12}")) {
+            normalized = normalized.replaceAll("(..)(?!$)", "$1:");
+        }
+        return normalized;
+    }
 }
